When the shared test helper writes a tone file with ffmpeg, everything ffmpeg prints goes to /dev/null. If ffmpeg fails, the test only reports that the file could not be written, with no hint why: a bad filter, a missing encoder or an unwritable path all look the same. If ffmpeg stalls, the test waits forever instead of failing. The /dev/null target also assumes a Unix machine. Failures should carry the last part of ffmpeg's own output, and a stalled ffmpeg should fail the test after a fixed, generous time.

Today `audio` starts ffmpeg with a lavfi sine source, merges its error stream into its output, and sends that output to `new File("/dev/null")`. It then calls the untimed `waitFor()`. A non-zero exit becomes an `IllegalStateException` whose whole message is "ffmpeg could not write " plus the path. Several tests build their fixtures through this helper: the speech recording, the second merged song and the extra music file all come from it. So an ffmpeg problem shows up in many tests at once, and every one of them gives the same uninformative message.

There are two separate gaps. The first is diagnosis. ffmpeg explains its failures on stderr, and that is exactly the stream being thrown away. The second is boundedness. `Process.waitFor()` with no arguments blocks until the process ends. If ffmpeg hangs, the test run hangs, rather than failing in a way that names the file. A third, smaller issue is that `/dev/null` is a Unix path. Redirecting to anything else makes that assumption go away.

My plan is to send ffmpeg's merged output to a temporary log file instead of `/dev/null`. I wait with `waitFor(timeout, TimeUnit.SECONDS)`. When the wait runs out, I kill the process with `destroyForcibly()`, wait for it to actually die, and throw. When ffmpeg exits non-zero, I throw as before. In both cases the message gets the tail of the log appended. A `finally` block deletes the log, so no temp files pile up on either path. The "ffmpeg could not write <path>" prefix stays, so anyone scanning for it still finds it.

I considered capturing the output through `getInputStream()` and reading it in the test thread. That would need a reader loop or a second thread so that a chatty ffmpeg cannot fill the pipe and block, which is the very hang this change is meant to remove. A file redirect has no such risk and keeps the `ProcessBuilder` chain nearly as it is. I also considered keeping the whole log in the message. ffmpeg prints a banner, its build configuration and per-stream details before the error, and that would bury the one useful line. So a small `tail` helper keeps only the last `FFMPEG_LOG_LINES` (ten). It reads the bytes as UTF-8 rather than using `readAllLines`, because `readAllLines` would throw on any odd byte and hide the real failure. If the log is empty, it says that ffmpeg printed nothing instead of appending a bare colon.

I set the limit in `FFMPEG_TIMEOUT_SECONDS` to 60. The files written here are one-second mono tones at 32k, which normally finish well within a second. Sixty seconds is far beyond that, so a slow CI machine will not trip it, yet it still turns a hang into a failure. Both values are private constants with a short comment, because nothing outside the helper should depend on them.

Two examples. Say ffmpeg exits with status 1 for `/sdcard/Music/other.mp3`. Today the message is "ffmpeg could not write /sdcard/Music/other.mp3". With the change it is the same text followed by a colon, a newline and up to ten of ffmpeg's last lines, for instance its complaint about the output path. Say instead ffmpeg never returns. Today the test blocks with no end. With the change, after 60 seconds it throws "ffmpeg did not write /sdcard/Music/other.mp3 within 60 s", followed by up to ten of the last lines ffmpeg had printed so far.

On a successful run, callers see no difference. `audio` still creates the parent directories, still calls `known(path, millis)` afterwards, and still returns the same `File`, so every existing call such as `TestScreens.audio(speech, 1000)` behaves as before. Its signature already declares `throws Exception`, which covers the new `IOException` from creating and reading the log and the `InterruptedException` from the timed wait. The change needs new imports for `IOException`, `StandardCharsets`, `Files`, `Arrays` and `TimeUnit`, and the javadoc of `audio` gains a sentence about the failure message.

To check the change, a quick test could call `audio` with a path whose parent cannot be created, or under an unwritable directory. It should assert that the thrown message still starts with "ffmpeg could not write" and now contains more than the path. The timeout path is harder to trigger in a unit test. Reading it through is enough, as long as `destroyForcibly` runs before the throw, so no stray ffmpeg outlives the test.

@@ -13,7 +13,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +26,12 @@
  * waiting for work that runs in the background (ffmpeg).
  */
 public final class TestScreens {
+
+    /** How long ffmpeg may take to write one test file before the test gives up on it. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
+    /** How many of ffmpeg's last output lines a failure message carries. */
+    private static final int FFMPEG_LOG_LINES = 10;
 
     /** Lets the main looper's clock run for this many milliseconds. */
     public static void idle(long millis) {
@@ -36,18 +47,39 @@
 
     /**
      * Writes a real mp3 tone of this length with ffmpeg and tells the media framework its length,
-     * as a phone would read it from the file.
+     * as a phone would read it from the file. If ffmpeg fails or takes too long, the error carries
+     * the last lines it printed.
      */
     public static File audio(String path, int millis) throws Exception {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + millis / 1000.0,
-                "-ac", "1", "-b:a", "32k", path).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        if (ffmpeg.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg could not write " + path);
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + millis / 1000.0,
+                    "-ac", "1", "-b:a", "32k", path).redirectErrorStream(true).redirectOutput(log).start();
+            if (!ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ffmpeg.destroyForcibly().waitFor();
+                throw new IllegalStateException("ffmpeg did not write " + path + " within " + FFMPEG_TIMEOUT_SECONDS + " s" + tail(log));
+            }
+            if (ffmpeg.exitValue() != 0) {
+                throw new IllegalStateException("ffmpeg could not write " + path + tail(log));
+            }
+        } finally {
+            log.delete();
         }
         known(path, millis);
         return file;
+    }
+
+    /** The last lines ffmpeg printed, ready to append to a failure message. */
+    private static String tail(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return " (ffmpeg printed nothing)";
+        }
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - FFMPEG_LOG_LINES);
+        return ":\n" + String.join("\n", Arrays.asList(lines).subList(from, lines.length));
     }
 
     /** Tells the media framework the length of a file the app made. */
